`RateLimiter.throttle` makes every call for a key wait out the full interval since the previous one. A screen that shows the same ad placement in several slots at once therefore fills them one interval apart, even if that placement has not been requested for a long time.

Let a caller state, per call, how many requests for an idle key may go out back to back. The long-run rate must remain one request per interval, so a burst has to be paid back afterwards. A count below one should be rejected with an `IllegalArgumentException`. Calls that pass only a key must behave as they do today.

Today `throttle` keeps one number per key in `lastRunTimes`, the time before which the next call has to wait. A call subtracts `currentTime` from that stored deadline, delays if the result is positive, and then stores `clock() + intervalMillis()`. That gives strict spacing, and nothing in the arithmetic lets a key that has been idle for many intervals make use of the time it did not spend.

Take an interval of 30000 and three calls for the same new key, all arriving when the clock reads 100000. The first runs at once and stores 130000. The second computes 130000 - 100000, waits 30000 ms and stores about 160000. The third starts its own computation when the clock is at about 130000, waits another 30000 ms and runs at about 160000. Three slots on one screen take a full minute to send their requests, although the key was completely idle beforehand.

The single deadline is already enough state to support bursts, so I do not need a list of recent timestamps per key. I can read the deadline as the point up to which the key's past calls have used up their intervals. A call that allows a burst of `burst` may run ahead of that point by `burst - 1` intervals, and it pushes the deadline one interval further when it runs. A timestamp list would give a sliding window instead, but it would change the map's value type and need trimming, which is more machinery than this need justifies.

With the same inputs and `burst = 3`, `headStart` is 60000. The first call stores 130000. The second computes 130000 - 60000 - 100000, which is negative, so it runs at once and stores 160000. The third computes exactly 0, which is not above `0L`, so it also runs at once and stores 190000. A fourth call at the same moment gets 30000, waits until about 130000 and stores about 220000. After the burst the key is back to one call per interval, and the whole burst is available again only once the clock reaches the stored deadline.

Storing the right deadline matters as much as the shorter wait. If a burst call kept storing `clock() + intervalMillis()`, the second and third calls above would both store 130000 again, and every later call with `burst = 3` would find itself within its head start. The limiter would then never hold such calls back. So a burst call has to add its interval to the later of the current time and the old deadline, which is what `maxOf(now, lastUsed)` does.

I apply that maximum only when `burst` is above 1. For a plain call the two values normally agree, because the delay has just carried the clock up to the deadline. They can differ if the injected clock does not advance along with `delay`, as a fixed clock in a test might not, and then a maximum would change what a plain call stores. For the same reason I read the interval for the head start only when there is a burst, so a plain call still invokes `intervalMillis` once, after any wait.

I put the option on `throttle` rather than on the constructor. `clock` is the last constructor parameter and a function type, so adding another parameter after it would break any code that passes the clock as a trailing lambda. A per-call argument also lets one limiter serve placements with different needs. The banner loader creates its limiter with no arguments, so that construction is unaffected, and a default of 1 keeps calls that pass only a key compiling.

A few edges need care. A `burst` of 0 or less has no sensible meaning, so `require` rejects it before the lock is taken. Calls with different bursts can share a key: after the three calls above, a plain call sees 190000 and waits for all of it, which is the payback. If the interval setting shrinks in between, intervals already charged stay at their old length while the head start uses the new one, so a key may recover a little more slowly. The lock is still held during the delay, and I leave that queueing alone.

Several comments say that a key proceeds once per interval or describe the map value as the next allowed time, and those need to account for bursts. A test with an injected clock and virtual time should pin down that three calls with `burst = 3` run without delay, that the fourth waits exactly one interval, that a following plain call waits for the whole deadline, that plain calls alone keep today's spacing, and that `burst = 0` throws.

@@ -1,6 +1,7 @@
 /*
- * Makes each string key proceed at most once per interval, suspending callers that arrive early
- * until that key's stored deadline passes. Deadlines live in a map that is read and written only
+ * Makes each string key proceed at most once per interval by default, suspending callers that arrive
+ * early until that key's stored deadline passes. A call may allow a burst, which lets it run ahead of
+ * the deadline by a limited number of intervals. Deadlines live in a map that is read and written only
  * under one mutex, and the interval and clock are injected lambdas read on every call.
  */
 package ads.core
@@ -24,6 +25,11 @@
  *     rateLimiter.throttle(adId) // Throttles the ad load operation
  *     // Safely load the ad...
  * }
+ *
+ * suspend fun loadAdForSlotExample(adId: String) {
+ *     rateLimiter.throttle(adId, burst = 3) // Lets three slots load together after an idle period
+ *     // Safely load the ad...
+ * }
  * ```
  *
  * @param intervalMillis returns the throttle interval. Defaults to
@@ -42,7 +48,8 @@
     private val mutex = Mutex()
 
     /**
-     * Key: adId, Value: earliest time in milliseconds at which the next call for that key may proceed
+     * Key: adId, Value: deadline in milliseconds before which a call for that key has to wait, unless
+     * it allows a burst. A burst call that runs ahead of the deadline moves it one interval further.
      */
     private val lastRunTimes = mutableMapOf<String, Long>()
 
@@ -50,10 +57,19 @@
      * Throttles ad requests for a specific adId
      * If called again within the set interval for the same adId, it will wait until the interval has passed
      *
+     * With a [burst] above 1, up to that many calls for an idle adId proceed back to back. Each call
+     * still uses up one interval, so further calls are spaced out again, and the full burst is only
+     * available once the adId has been idle for [burst] intervals.
+     *
      * @param key Unique identifier for the ad placement
+     * @param burst How many calls may proceed back to back after an idle period. Defaults to 1, which
+     * always keeps calls one interval apart.
      * @return Unit - suspends until the delay is complete if needed
+     * @throws IllegalArgumentException if [burst] is less than 1
      */
-    suspend fun throttle(key: String) {
+    suspend fun throttle(key: String, burst: Int = 1) {
+        require(burst >= 1) { "burst must be at least 1, was $burst" }
+
         // The lock stays held through the delay, so calls for any key queue until the current
         // caller has waited and stored its new deadline.
         mutex.withLock {
@@ -62,18 +78,27 @@
             // reads zero or more.
             val lastUsed = lastRunTimes[key] ?: 0L
 
+            // A burst lets this call run ahead of the deadline by one interval per extra call
+            val headStart = if (burst > 1) (burst - 1) * intervalMillis() else 0L
+
             // Calculate how long to wait
-            val waitTime = lastUsed - currentTime
+            val waitTime = lastUsed - headStart - currentTime
 
             // Wait if necessary
             if (waitTime > 0L) {
-                // With a stored deadline of 5000 and a clock of 3200, this suspends for 1800 ms;
-                // the clock is then re-read, so the next deadline is about 5000 plus the interval.
+                // With a stored deadline of 5000, a clock of 3200 and no burst, this suspends for
+                // 1800 ms; the clock is then re-read, so the next deadline is about 5000 plus the
+                // interval.
                 delay(waitTime)
             }
 
-            // Record when the next call for this key may run
-            lastRunTimes[key] = clock() + intervalMillis();
+            // A burst call adds its interval on top of a deadline it ran ahead of, so that the
+            // burst is paid back later. Any other call counts from the current time.
+            val now = clock()
+            val chargedFrom = if (burst > 1) maxOf(now, lastUsed) else now
+
+            // Record when the next call for this key may run without a burst
+            lastRunTimes[key] = chargedFrom + intervalMillis()
         }
     }
 }
